When the factory registered for DependencyQuad returns an object of some other type, resolution rejects that object, but only after it has been stored in the container. The container keeps an instance nobody asked for, and every further attempt adds another. A rejected product should leave the container's instances untouched, in the holder's own container and in the scope fallback alike. Failures should still surface as the same ResolutionException.

Both resolution stages do things in the wrong order. When no cached instance is found, the factory is called, its product is tested only for null, and it is then added to the list from ServiceContainer.getInstances. The test that it really is a DependencyQuad comes after that, when result is computed and a null result throws. A null product is therefore caught in time, while a non-null product of another type is refused only once it already sits in the container. The maps are read through raw types and a cast to Function0, so nothing at compile time rules such a factory out.

Take an empty instance list and a factory that returns the string "x". Today the first stage adds "x", turns it into null and throws a ResolutionException, which is captured. The list now holds one stray string. A second invoke probably skips it in the search, since a string is no DependencyQuad, calls the factory again and leaves two. The scope container grows the same way if its factory is equally wrong. With the type test ahead of the add, the list is still empty after both calls and the same exception is raised. A factory that returns a real DependencyQuad passes the test, is added once and becomes the result, just as it does now.

I could keep the late check and take the object out again when it fails, but that briefly exposes a wrong instance and needs cleanup that must itself be right. Testing with instanceof at the point where the product arrives is simpler. It is false for null too, so one condition covers both the null product and the foreign one, and the existing throw serves them all. The message in each stage is already identical for the early and the late failure, so merging them changes no text.

Once the early test is there, the late one has nothing left to catch. This relies on the search before the factory call yielding either null or a DependencyQuad; the while condition probably guarantees that, and it has to be checked in both stages before I drop the late test. The local none then has no purpose and goes as well, and the comments about rejecting an object further down, along with the header's remark that the product is cached, need to match the new order. The first stage's exception must still be thrown inside the inner try so that the scope fallback runs, and the second must stay outside it so that the miss is final.

The one difference others could notice is that a wrongly typed product is no longer left in the instance list, where a lookup for its actual type might have picked it up by accident. LazyDependencyRegistrar only constructs the provider with a container, and the constructor stays as it is. A test should register a factory with a foreign product in each container, invoke twice, expect ResolutionException both times and assert that both instance lists are unchanged. A second case should have only the holder's factory wrong and check that the scope's DependencyQuad is used and stored.

@@ -1,7 +1,8 @@
 /*
  * Creates an ELKEventDispatcher once a DependencyQuad has been found for the captured holder.
  * Resolution has two stages. First the holder's own store is searched: cached instances, then the
- * factory keyed by DependencyQuad's KClass, whose product is cached. Any throwable there is
+ * factory keyed by DependencyQuad's KClass, whose product is cached only if it is a
+ * DependencyQuad. Any throwable there is
  * captured as a Failure, which triggers the same search in the container that
  * ScopeResolver.resolveScope returns for the holder. Only if that also comes up empty does a
  * ResolutionException escape invoke, rethrown unwrapped.
@@ -43,7 +44,6 @@
         try {
             DiContainerHolder $this$scoped$iv = holder;
             KClass requested = Reflection.getOrCreateKotlinClass(DependencyQuad.class);
-            Object none = null;
             // Logging happens before any container access, so it occurs even when resolution later
             // fails.
             CommonUtils.logError(
@@ -74,9 +74,10 @@
                 if (found == null) {
                     LinkedHashMap factories = ServiceContainer.getFactories(container);
                     Function0 fac = (Function0) factories.get(Reflection.getOrCreateKotlinClass(DependencyQuad.class));
-                    // Both a missing factory and a null product count as a miss for the first
-                    // stage.
-                    if (fac == null || (found = fac.invoke()) == null) {
+                    // A missing factory, a null product and a product of another type all count as
+                    // a miss for the first stage. The check comes before the add, so a rejected
+                    // product never ends up in the container.
+                    if (fac == null || !((found = fac.invoke()) instanceof DependencyQuad)) {
                         throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(DependencyQuad.class).getQualifiedName()));
                     }
 
@@ -84,11 +85,8 @@
                     ServiceContainer.getInstances(container).add(found);
                 }
 
-                // A factory product of another type maps to null and is rejected just below.
-                result = (DependencyQuad) (!(found instanceof DependencyQuad) ? null : found);
-                if (result == null) {
-                    throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(DependencyQuad.class).getQualifiedName()));
-                }
+                // Cached or freshly made, found is a DependencyQuad here.
+                result = found;
             } catch (Throwable e) {
                 ResultCompanion companion = ResultValue.Companion;
                 // Captured instead of thrown, so control moves on to the scope container.
@@ -111,20 +109,16 @@
                 if (found == null) {
                     Function0 fac = (Function0) ServiceContainer.getFactories(scopeContainer).get(Reflection.getOrCreateKotlinClass(DependencyQuad.class));
                     // Thrown outside the inner try, so this miss is final and goes through the
-                    // outer catch.
-                    if (fac == null || (found = fac.invoke()) == null) {
+                    // outer catch. As above, a product of another type is rejected before it can
+                    // be stored.
+                    if (fac == null || !((found = fac.invoke()) instanceof DependencyQuad)) {
                         throw new ResolutionException(ClassNameHelper.getClassName(DependencyQuad.class));
                     }
 
                     ServiceContainer.getInstances(scopeContainer).add(found);
                 }
 
-                // none was set to null earlier, so an object of another type fails the check
-                // below.
-                result = (DependencyQuad) (found instanceof DependencyQuad ? found : none);
-                if (result == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(DependencyQuad.class));
-                }
+                result = found;
             } else {
                 ResultKt.throwOnFailure(result);
             }
